When an entry on layer 2 or 3 has an active handler, the option menu accepts five choices, but the screen draws only four of them. The fifth choice can be highlighted and chosen without ever being shown, and the box is sized for four rows. The option list should always show exactly the choices that the keys can reach, with the box sized to fit them.

In state 2, handleKey works out numAvailableOptions by checking the handler first. An active handler gives 5 options, even on layer 2 or 3. Layers 2 and 3 without one give 4, and everything else gives 3. The drawing code checks in the opposite order. For menuY it tests layer 2 or 3 first and reserves 5 rows. The handler case, which reserves 6, is reached only on other layers. The option rows follow the same pattern: layer 2 or 3 draws the text 414 at row 3 and stops. The 439 and 441 rows are drawn only when the entry is not on those layers. So an entry on layer 2 with an active handler shows rows 0 to 3. Pressing down from row 3 moves choiceIndex to 4, and nothing on screen is highlighted. Confirming then runs the finish action (case 4), which the player never saw offered.

The fix belongs on the drawing side. handleKey's order is deliberate and documented, and its cases already handle this combination. Option 3 on layer 2 or 3 opens the stats panel no matter what the handler is doing, and option 4 only needs getHandler().getFlags(). Changing handleKey to drop the fifth option would take away an action that works, and the comment there says an active handler wins. So I make render agree with it. The menuY choice tests the active handler first, then layer 2 or 3, then falls back to 4 rows, in the same order as numAvailableOptions. For the rows, I compute handlerActive once. Row 3 is still 414 on layers 2 and 3 and 439 elsewhere when the handler is active, which matches what option 3 actually does in each case. Row 4 with 441 is drawn whenever handlerActive is true, on any layer.

Worked through, a layer 2 entry with an active handler today gets menuY = Game.height - 16 - 5 * lineHeight + 2 and four drawn rows, with choiceIndex 4 invisible. After the change it gets Game.height - 16 - 6 * lineHeight + 2 and five rows, the last being 441. A layer 3 entry without a handler still gets the 5-row height and rows 0 to 3 with 414. An entry on layer 0 with an active handler still gets 6 rows with 439 and 441. Entries with neither still get 4 rows and three options. Only the mismatched combination changes.

The framing rectangle in state 2 is drawn from menuY, so it grows with the extra row without further work. The lock icon is placed relative to menuY at row 0 and so moves up with the box, still beside the first option. The comment saying the rows match numAvailableOptions becomes true, and I add short comments so the order of the checks is not flipped back later. handleKey does not change, so the key handling and the shared fields behave as before.

A test should take a layer 2 entry with an active handler into state 2 and check that stepping down four times reaches choiceIndex 4 while five rows are drawn. It should also check that the plain layer 2, layer 0 active and no-handler cases keep their current row counts and menuY values.

@@ -968,14 +968,14 @@
 			if (state == 0) {
 				menuY = Game.height - 16 - (items.length + 1) * TextRenderer.lineHeight() + 2;
 			} else if (state == 2) {
-				if (items[cursor].getLayer() == 2 || items[cursor].getLayer() == 3) {
+				// Same order as numAvailableOptions in handleKey: an active handler wins even on
+				// layer 2 or 3, so its fifth option always gets a row.
+				if (items[cursor].getHandler() != null && items[cursor].getHandler().isActive()) {
+					menuY = Game.height - 16 - 6 * TextRenderer.lineHeight() + 2;
+				} else if (items[cursor].getLayer() == 2 || items[cursor].getLayer() == 3) {
 					menuY = Game.height - 16 - 5 * TextRenderer.lineHeight() + 2;
 				} else {
-					if (items[cursor].getHandler() != null && items[cursor].getHandler().isActive()) {
-						menuY = Game.height - 16 - 6 * TextRenderer.lineHeight() + 2;
-					} else {
-						menuY = Game.height - 16 - 4 * TextRenderer.lineHeight() + 2;
-					}
+					menuY = Game.height - 16 - 4 * TextRenderer.lineHeight() + 2;
 				}
 			} else {
 				menuY = Game.height;
@@ -1077,18 +1077,25 @@
 
 					{
 						int layer = items[cursor].getLayer();
+						boolean handlerActive = items[cursor].getHandler() != null && items[cursor].getHandler().isActive();
+
+						// Row 3 is the stats panel on layers 2 and 3 and the handler dialog
+						// elsewhere, as the detail option in handleKey decides.
 						if (layer == 2 || layer == 3) {
 							TextRenderer.drawText(Game.texts.getText(414),
 									textX, menuY + 3 + 3 * TextRenderer.lineHeight(),
 									choiceIndex == 3 ? 2 : 1);
-						} else if (items[cursor].getHandler() != null && items[cursor].getHandler().isActive()) {
-						TextRenderer.drawText(Game.texts.getText(439),
-								textX, menuY + 3 + 3 * TextRenderer.lineHeight(),
-								choiceIndex == 3 ? 2 : 1);
-
-						TextRenderer.drawText(Game.texts.getText(441),
-								textX, menuY + 3 + 4 * TextRenderer.lineHeight(),
-								choiceIndex == 4 ? 2 : 1);
+						} else if (handlerActive) {
+							TextRenderer.drawText(Game.texts.getText(439),
+									textX, menuY + 3 + 3 * TextRenderer.lineHeight(),
+									choiceIndex == 3 ? 2 : 1);
+						}
+
+						// Row 4 exists whenever the handler is active, on any layer.
+						if (handlerActive) {
+							TextRenderer.drawText(Game.texts.getText(441),
+									textX, menuY + 3 + 4 * TextRenderer.lineHeight(),
+									choiceIndex == 4 ? 2 : 1);
 						}
 					}
 
